The scan screen reacts to every tap on its home, add and scanner buttons, however quickly the taps follow each other. A nervous double tap on add, or a tap on add followed at once by home, runs both handlers back to back. That can store the same key twice or start leaving the screen while the first action is still under way. Taps that come right after an accepted one should be ignored, across all three buttons, so that one intended press always leads to exactly one action. Taps spaced out at a normal pace must keep working as they do now.

Today onViewChanged looks up the toolbar, the three buttons and the barcode view. It then gives each non-null button its own anonymous View.OnClickListener, and each listener calls straight through to onHomeClicked, onAddClicked or onScannerClicked. Nothing stands between a touch and the handler. Android delivers each tap as a separate click event, so two taps a fraction of a second apart produce two handler calls, and taps on different buttons interleave freely.

For this screen that matters more than for a purely informational one. The add button most likely stores the scanned key, the scanner button most likely toggles or restarts scanning on the barcode view, and the home button leaves the screen. A second add can duplicate a key. An add immediately followed by home can pull the screen away while the add is still working with its views. I want one shared window: after any of the three buttons is accepted, every tap on any of them is ignored for a short time.

The three listeners are also near copies of each other, differing only in the handler they call. A guard inside each of them would mean three copies of the same timing check, each with its own chance to drift. So I am replacing them with a single private listener held in a final field, which hands every click to one dispatch method. That method reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and returns early when the gap is below a fixed constant of 600 milliseconds. Otherwise it records the new time and picks the handler by the clicked view's id.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change made by the user or by network time sync cannot open or close the window. That needs one new import, android.os.SystemClock.

To pick the handler I compare v.getId() with R.id.btn_home, R.id.btn_add and R.id.iv_scanner, the same ids used for the lookups. I use an if/else chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. Comparing the view against the ids means dispatch does not rely on the fields still holding the same references later. A click from a view with any other id falls through and does nothing. In practice that cannot happen, because only these three buttons get the listener.

The last-click time starts at the negative of the guard interval rather than at zero. elapsedRealtime counts from boot, and a zero start would in theory swallow a first tap made within 600 ms of boot. Starting at minus the interval makes the first tap always pass, whatever the clock reads. Only accepted taps update the timestamp. Ignored taps do not push the window forward, so someone tapping rapidly and steadily still gets an action about every 600 ms, not a button that never responds.

The "attach only if the view exists" behaviour stays. A small bindClick helper does the null check once and sets the shared listener. The comment about a missing view leaving its field null is still true, and I keep it next to the three calls. The listener field is an instance initializer, so it already exists before the constructor body runs setupInjection. It also exists long before create calls onFinishInflate, which inflates the layout and fires onViewChanged. No ordering change is needed.

Here is one example. Taps on add land at 10000 ms and 10250 ms of elapsedRealtime. Under the present lines onAddClicked runs twice. Under the new lines the first tap passes, because 10000 minus minus-600 is well above 600, and the timestamp becomes 10000. The second tap gives a gap of 250, which is below 600, so it is dropped. A third tap at 10700 gives a gap of 700 from the last accepted tap and runs onAddClicked. In a second example, add at 5000 and home at 5300 currently run both handlers. With the shared window only onAddClicked runs, and home needs a new tap at 5600 or later.

I considered disabling the buttons after a click and re-enabling them later. That would need to know when each handler's work is finished, and the handlers live in the base screen, whose behaviour I should not assume. A time window is self-contained and depends only on this class. I also considered a separate window per button. That would still let add and home race each other, which is one of the two cases the change is meant to stop.

The header comment says onViewChanged wires the three buttons to the screen's click handlers. That stays true, but it should also say that taps closer together than the guard interval are ignored across all three buttons, so I extend it. Public names do not change: create keeps its signature and still returns the bound ApiKeyScanScreen, which is what the activity passes to showActionView. The toolbar and barcode view bindings and the call to onViewsBound are untouched.

A test should pin down three things. A second tap on the same button within 600 ms does not reach its handler. A tap on a different button within that window is also dropped. A tap 600 ms or more after the last accepted one goes through, and ignored taps do not extend the window. Robolectric's controllable clock suits this well, since SystemClock can be advanced between performClick calls on the found views. Each handler can then be counted through a test subclass of the screen or by observing its effects.

@@ -1,13 +1,16 @@
 /*
  * Binds ApiKeyScanScreen to its layout. create builds the screen and inflates it, and
  * onViewChanged then assigns the toolbar, buttons and barcode view and wires the three buttons to
- * the screen's click handlers. The inflated flag limits inflation and binding to one time, even if
+ * the screen's click handlers. The three buttons share one click guard: a tap that follows the
+ * last accepted tap on any of them by less than CLICK_GUARD_MS is ignored, so a double tap runs
+ * only one handler. The inflated flag limits inflation and binding to one time, even if
  * onFinishInflate is called again.
  */
 package com.studio.clubok.cryptobot.screen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,19 @@
 
 @SuppressLint("ViewConstructor")
 public final class ApiKeyScanScreenContainer extends ApiKeyScanScreen implements HasViews, OnViewChangedListener {
+  private static final long CLICK_GUARD_MS = 600;
+
   private boolean inflated = false;
+
+  // Starts one full interval in the past so the very first tap always passes.
+  private long lastClickAt = -CLICK_GUARD_MS;
+
+  private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      dispatchClick(v);
+    }
+  };
 
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -61,30 +76,9 @@
     this.barcodeView = finder.internalFindViewById(R.id.qrCodeScannerView);
     // A listener is attached only when the layout contains that id; a missing view leaves its
     // field null.
-    if (homeButton != null) {
-      homeButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ApiKeyScanScreenContainer.this.onHomeClicked();
-        }
-      });
-    }
-    if (addButton != null) {
-      addButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ApiKeyScanScreenContainer.this.onAddClicked();
-        }
-      });
-    }
-    if (scannerButton != null) {
-      scannerButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          ApiKeyScanScreenContainer.this.onScannerClicked();
-        }
-      });
-    }
+    bindClick(homeButton);
+    bindClick(addButton);
+    bindClick(scannerButton);
     onViewsBound();
   }
 
@@ -99,4 +93,30 @@
     }
     super.onFinishInflate();
   }
+
+  private void bindClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(clickDispatcher);
+    }
+  }
+
+  /**
+   * Runs the handler for the tapped button unless another tap on any of the three buttons was
+   * accepted less than CLICK_GUARD_MS ago. Ignored taps do not move the window forward.
+   */
+  private void dispatchClick(View v) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickAt < CLICK_GUARD_MS) {
+      return;
+    }
+    lastClickAt = now;
+    int id = v.getId();
+    if (id == R.id.btn_home) {
+      onHomeClicked();
+    } else if (id == R.id.btn_add) {
+      onAddClicked();
+    } else if (id == R.id.iv_scanner) {
+      onScannerClicked();
+    }
+  }
 }
